The person row in the management system list always starts with the hard-coded "制定人：" label. Screens that reuse this adapter for other entry types cannot show a different label, or leave that line out when it does not apply. The screen should be able to choose, while keeping today's default.

Today onBindViewHolder always writes "制定人：" plus info.getMan() into tvReleaseUnit. The comment above that line says the label is fixed text. The adapter is built around the shared item_safety_public layout and already takes a securityType, so it is probably meant to serve more than one kind of entry. The hard-coded prefix is the one piece of row text the hosting screen cannot influence. A screen that lists entries with a different kind of owner has to show a misleading label. A screen where the person does not matter still gets a row that reads "制定人：null" whenever the man value is missing.

I want a small option the screen sets, in the same style as setmData and setCategoryInfos: a plain setter that stores a value. Tying the label to securityType inside the adapter would hard-code a mapping that belongs to the screens. Adding a constructor parameter would also work, but it would change the constructor the activity already calls. A setter with a default of "制定人：" keeps every current caller's output exactly the same. Passing null hides the row, so one setter covers both needs and needs no second flag.

Rows are recycled, so the bind step must set visibility in both branches. Otherwise a row hidden for one adapter state could stay hidden, or a shown one could stay shown, after the label changes. Concatenation still renders a null man value as "null" when a label is set, and I keep that behaviour and say so in the mended comment. Like the other setters, the new one does not notify the RecyclerView, so it should be called before the data is shown or followed by a refresh. A test should bind one entry three ways: with no setter call, with a custom label, and with null. For the null case it checks the GONE visibility.

For an entry whose man value is "Office", the row currently always reads "制定人：Office". With no call it still reads "制定人：Office". After setManLabel("负责人：") it reads "负责人：Office". After setManLabel(null), tvReleaseUnit is GONE, and the title and time rows are filled as before.

@@ -29,6 +29,7 @@
     private List<EmergencyCategoryInfo> categoryInfos;
     private ItemViewClickCallBack<SchoolSystemInfo> itemClickCallback;
     private String securityType;
+    private String manLabel="制定人：";
 
     public ManagementSystemAdapter(Context context, ItemViewClickCallBack<SchoolSystemInfo> itemClickCallback, String securityType){
         this.context=context;
@@ -48,6 +49,14 @@
         this.categoryInfos = categoryInfos;
     }
 
+    /**
+     * Sets the text shown before the man value, "制定人：" by default. Passing null hides that row.
+     * Like setmData, it does not notify the RecyclerView.
+     */
+    public void setManLabel(String manLabel) {
+        this.manLabel = manLabel;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchoolSystemInfo info=mData.get(position);
         holder.tvQuestionnaireName.setText(info.getTitle());
-        // The label is fixed text, and string concatenation renders a null man value as "null".
-        holder.tvReleaseUnit.setText("制定人："+info.getMan());
+        // The label comes from setManLabel and a null label hides the row; string concatenation
+        // renders a null man value as "null".
+        if (manLabel==null){
+            holder.tvReleaseUnit.setVisibility(View.GONE);
+        }else {
+            holder.tvReleaseUnit.setVisibility(View.VISIBLE);
+            holder.tvReleaseUnit.setText(manLabel+info.getMan());
+        }
         holder.tvReleaseTime.setText(info.getTimes());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
